MCSPInfo can only load a store record when the caller already knows the merchant number. Code that starts from a store's domain name, alias name or directory name has no way to find the matching MCSPINFO row through this wrapper. It has to write its own SQL or search some other way. We want a store to be loadable by any of those three name columns, filling in all nine fields, merchant number included. Updates and deletes should keep matching by merchant number only, whichever lookup came before. The class comments should describe the lookups that are supported.

Today the class offers a single way to read a row: retrieve(). It clears the generator's key index, marks merchantRefno as key, builds the SELECT once into the static SQL_REFNO, and passes that text to retrieve_cached. The whole read path depends on the caller knowing MPMENBR in advance. The one caller I know of fits that pattern. It parses merchant_id, calls setMerchantRefno, then calls retrieve. Any code that holds only a domain name, an alias or a directory name has nothing to call. The domainName, aliasName and directoryName attributes are already registered with the generator and already exposed through getters and setters, so the gap is in lookup alone, not in mapping.

The mechanism for a different lookup column is already in the file. The generator takes its WHERE clause from whichever attribute is flagged as key at the moment generateSelect runs. clearIndex resets that index first. Any Attribute can be marked with setKey(true). So a lookup by MPDOMAIN follows the same three steps as retrieve(), with domainName in place of merchantRefno. I add retrieveByDomainName, retrieveByAliasName and retrieveByDirectoryName. Each one keeps its own static SELECT text, SQL_DOMAIN, SQL_ALIAS and SQL_DIRNAME, which is built on the first call and reused afterwards, the same way SQL_REFNO is.

I considered a single method that takes the column to look up by, for example an Attribute or a column name. That would expose Attribute objects or raw column names to callers. It would also need a map from column to cached SQL text in place of plain static fields. Three named methods are more verbose, but they read like the rest of the class, where every column has its own typed accessor. A caller also cannot ask for a lookup on a column that makes no sense, such as metaTimeStamp.

The cached-SQL pattern depends on the text being generated while the right key is set. With several lookup columns, a second rule applies: the key flags have to be reset on every call, not only the first one. retrieve_cached, and probably the inherited update and delete, bind their parameters from the attributes flagged as key at that moment. Suppose retrieveByDomainName left domainName flagged and a later update() flagged merchantRefno without clearing. The UPDATE would then match on two columns, or bind the wrong value. Every entry point therefore has to run clearIndex followed by exactly one setKey. The existing three methods already do this inline. Since there are now six copies of that pair, I move it into a small private helper, useKey(Attribute key), and call it from retrieve, update and delete as well as from the new methods. For the old methods this keeps behaviour the same, because the helper runs the same two calls in the same order.

The new methods also need a clear rule for updates and deletes. update() and delete() keep calling useKey(merchantRefno) on every call. So after a retrieveByAliasName, an update writes back by MPMENBR and not by MPALIAS. I think that is correct, because the merchant number is the real key of the table and the name columns probably are not unique. I spell this out in the comments on update and delete, since a reader could otherwise expect the last lookup column to carry over.

A lookup only helps if the merchant number comes back with the row. retrieve_cached probably fills every registered attribute from the result set, because the SELECT is generated over all nine attributes. After a successful retrieveByDomainName, getMerchantRefno should therefore return the stored number. Its comment currently says it throws NullPointerException before setMerchantRefno or a successful retrieve. I extend that comment to cover the retrieveBy calls, so it stays accurate.

Here is an example. A caller constructs MCSPInfo with a session, calls setDomainName("shop1"), and wants the row. With the current code, the only read is retrieve(). That binds merchantRefno, which holds no value, so the query cannot find the row, and getMerchantRefno() throws NullPointerException on the null value. With the new code, the caller calls retrieveByDomainName(). The SELECT is built with MPDOMAIN as its only key and bound to "shop1". If the table has a row with that domain and MPMENBR 42, the method returns true, getMerchantRefno() returns 42, and an update() right afterwards matches MPMENBR = 42.

A second example is the empty case. A fresh instance with no alias set calls retrieveByAliasName(). aliasName.getValue() is null. I return false at once, without building or running any SQL, because an equality test against NULL can never match a row anyway. Returning false this way also leaves the cached SQL_ALIAS ungenerated, which does no harm since it is built the next time a value is present. A false result is how retrieve already reports "no row", so callers like the one that tests !mcspinfo.retrieve() can use the same pattern.

The name columns are CHAR. Values read back will probably carry trailing blanks up to the column width, while a value set by the caller usually will not. DB2 compares CHAR values with blank padding, so an unpadded "shop1" should still match a padded stored value. I do not trim or pad in the wrapper. The getters already return whatever the column holds, and changing what they return is outside this task.

Uniqueness is the other edge case. MPDOMAIN, MPALIAS and MPDIRNAME are not declared as keys here, so two rows could share a value. retrieve_cached probably loads a single row. I state in each method's comment that these columns are not the table key and that callers who need one specific merchant should keep the value unique per merchant. I leave enforcing that to the schema.

Thread safety of the static SQL fields matches SQL_REFNO. If two threads race on the first call, both generate identical text and one assignment wins. That is harmless, and I keep the pattern the same instead of adding synchronisation that retrieve does not have.

The documentation has to change in several places. The file header says rows are read by the merchant number and that callers set merchantRefno first. Both become false, so I rewrite that paragraph to list all four lookups and to say that each call marks exactly one attribute as key. The class javadoc gains one line on the lookups. The short comments above the domain, alias and directory attributes point to the matching retrieveBy method.

A test should check the following. retrieveByDomainName, retrieveByAliasName and retrieveByDirectoryName each load a known row and fill merchantRefno. Each returns false when its column value is unset and when no row matches. A sequence of retrieveByAliasName followed by setStoreState and update changes only the row with that MPMENBR. Calling retrieve after retrieveByDomainName still binds by merchant number, which shows that the key flags do not leak between calls. The existing caller's path through setMerchantRefno and retrieve must behave exactly as it does now.

@@ -1,10 +1,12 @@
 /*
- * Maps one row of the MCSPINFO table onto nine Attribute fields and reads, updates or deletes it
- * by the merchant number. The constructor registers all nine attributes with an SQLGenerator for
- * the table and binds the DatabaseSession that the inherited persistence calls use. Callers set
- * merchantRefno first, and then call retrieve, update or delete. Each of these clears the
- * generator's key index, marks merchantRefno as the only key, and hands off to the
- * PersistentObject routine. The SELECT text is built once per class and shared by all instances.
+ * Maps one row of the MCSPINFO table onto nine Attribute fields. A row can be read by the merchant
+ * number, the domain name, the alias name or the directory name, and is updated or deleted by the
+ * merchant number. The constructor registers all nine attributes with an SQLGenerator for the
+ * table and binds the DatabaseSession that the inherited persistence calls use. Callers set
+ * merchantRefno and call retrieve, update or delete, or set one of the three name columns and call
+ * the matching retrieveBy method. Each call clears the generator's key index, marks exactly one
+ * attribute as key, and hands off to the PersistentObject routine. Each SELECT text is built once
+ * per class and per key column and shared by all instances.
  */
 package com.ibm.chs.objectmodel;
 
@@ -17,6 +19,7 @@
 /**
  * MCSPInfo
  * Wrapper for Table MCSPINFO
+ * Rows are read by merchant number or by domain, alias or directory name.
  */
 public class MCSPInfo extends PersistentObject
 {
@@ -59,7 +62,7 @@
 	public final int getMerchantRefno()
 	{
 		// The cast and unboxing throw NullPointerException if the attribute holds no value, for
-		// example before setMerchantRefno or a successful retrieve.
+		// example before setMerchantRefno or a successful retrieve or retrieveBy call.
 		return ((Integer)merchantRefno.getValue()).intValue();
 	}
 	public final void setMerchantRefno(int merchantRefno)
@@ -67,7 +70,7 @@
 		this.merchantRefno.setValue(new Integer(merchantRefno));
 	}
 
-	/* Domain */
+	/* Domain, also a lookup column for retrieveByDomainName */
 	private Attribute domainName = new Attribute (Types.CHAR, "MPDOMAIN");
 	public final String getDomainName()
 	{
@@ -78,7 +81,7 @@
 		this.domainName.setValue(domain);
 	}
 
-	/* Alias Name */
+	/* Alias Name, also a lookup column for retrieveByAliasName */
 	private Attribute aliasName = new Attribute (Types.CHAR, "MPALIAS");
 	public final String getAliasName()
 	{
@@ -89,7 +92,7 @@
 		this.aliasName.setValue(alias);
 	}
 
-	/* Directory Name in Merchantpath */
+	/* Directory Name in Merchantpath, also a lookup column for retrieveByDirectoryName */
 	private Attribute directoryName = new Attribute (Types.CHAR, "MPDIRNAME");
 	public final String getDirectoryName()
 	{
@@ -187,8 +190,7 @@
 	private static String SQL_REFNO = null;
 	public final boolean retrieve() throws NCException
 	{
-		getGenerator().clearIndex();
-		merchantRefno.setKey(true);
+		useKey(merchantRefno);
 		// The static text is generated on the first call only, with merchantRefno as key, and
 		// reused by every later call.
 		if (SQL_REFNO == null)
@@ -197,14 +199,77 @@
 	}
 
 	/**
+	 * Retrieves a record by its domain name
+	 * SELECT * FROM...MCSPINFO
+	 * 	WHERE domainName=?
+	 * Set the domain name with setDomainName first. Returns false
+	 * without querying if no domain name is set. MPDOMAIN is not the
+	 * key of the table; callers that need one specific merchant
+	 * should keep the value unique per merchant.
+	 */
+	private static String SQL_DOMAIN = null;
+	public final boolean retrieveByDomainName() throws NCException
+	{
+		if (domainName.getValue() == null)
+			return false;
+		useKey(domainName);
+		// Built on the first call with domainName as the only key, as in retrieve.
+		if (SQL_DOMAIN == null)
+			SQL_DOMAIN = getGenerator().generateSelect();
+		return retrieve_cached(SQL_DOMAIN);
+	}
+
+	/**
+	 * Retrieves a record by its alias name
+	 * SELECT * FROM...MCSPINFO
+	 * 	WHERE aliasName=?
+	 * Set the alias name with setAliasName first. Returns false
+	 * without querying if no alias name is set. MPALIAS is not the
+	 * key of the table; callers that need one specific merchant
+	 * should keep the value unique per merchant.
+	 */
+	private static String SQL_ALIAS = null;
+	public final boolean retrieveByAliasName() throws NCException
+	{
+		if (aliasName.getValue() == null)
+			return false;
+		useKey(aliasName);
+		// Built on the first call with aliasName as the only key, as in retrieve.
+		if (SQL_ALIAS == null)
+			SQL_ALIAS = getGenerator().generateSelect();
+		return retrieve_cached(SQL_ALIAS);
+	}
+
+	/**
+	 * Retrieves a record by its directory name in the merchant path
+	 * SELECT * FROM...MCSPINFO
+	 * 	WHERE directoryName=?
+	 * Set the directory name with setDirectoryName first. Returns false
+	 * without querying if no directory name is set. MPDIRNAME is not
+	 * the key of the table; callers that need one specific merchant
+	 * should keep the value unique per merchant.
+	 */
+	private static String SQL_DIRNAME = null;
+	public final boolean retrieveByDirectoryName() throws NCException
+	{
+		if (directoryName.getValue() == null)
+			return false;
+		useKey(directoryName);
+		// Built on the first call with directoryName as the only key, as in retrieve.
+		if (SQL_DIRNAME == null)
+			SQL_DIRNAME = getGenerator().generateSelect();
+		return retrieve_cached(SQL_DIRNAME);
+	}
+
+	/**
 	 * Updates a record
 	 * UPDATE ...MCSPINFO set ...WHERE merchantRefno=?
 	 */
 	public final void update() throws NCException
 	{
-		// The key index is reset on each call, so this UPDATE matches rows by merchantRefno alone.
-		getGenerator().clearIndex();
-		merchantRefno.setKey(true);
+		// The key index is reset on each call, so this UPDATE matches rows by merchantRefno alone,
+		// even right after a retrieveBy call that used a name column as key.
+		useKey(merchantRefno);
 		super.update();
 	}
 
@@ -214,9 +279,19 @@
 	 */
 	public final void delete() throws NCException
 	{
-		// Deletes the rows whose MPMENBR equals the current merchantRefno value.
+		// Deletes the rows whose MPMENBR equals the current merchantRefno value, whichever
+		// column the last retrieve used as key.
+		useKey(merchantRefno);
+		super.delete();
+	}
+
+	/**
+	 * Makes key the only key attribute of the generator, so the
+	 * next SELECT, UPDATE or DELETE matches rows by that column alone.
+	 */
+	private final void useKey(Attribute key)
+	{
 		getGenerator().clearIndex();
-		merchantRefno.setKey(true);
-		super.delete();
+		key.setKey(true);
 	}
 } // Class MCSPInfo
